The tests of the event screens' rules try each rule from a single starting value, so a screen that ignores the value could still pass. The week start is tried only with Sunday, the edit only with a countdown event, the widget launch only with a later, empty remembered day, and the colourless row only when it is alone in the list. Please also cover a Monday start, an event that is not a countdown, a remembered day in the past, remembered days that hold an event, and a colourless event listed next to a coloured one. Every existing check should stay.

The tests here each name a rule, but each proves it from one starting value only. A rule such as "the first weekday comes from preferences" says that the result follows an input. One value of that input cannot show this, because a screen with the right constant built in gives the same answer. That is the gap I want to close, for all four rules.

The week start is the clearest case. The present test stores DayOfWeek.SUNDAY, expects the month grid to begin on the Sunday on or before the 1st, and expects "Sun" in the first row of the week view. If either screen had Sunday hard-wired and never read the preference, every one of those assertions would still hold.

Take a month whose 1st is a Wednesday, such as July 2026. Under the present lines the expected first cell is 28 June, so the entry at index 7 must be "28" and the one at index 8 "29". With a Monday start the new lines expect 29 June, so "29" and then "30", and the week view must say "Mon". A grid fixed on Sunday passes the first set and fails the second.

I also check the boundary where the 1st is itself a first weekday. February 2026 begins on a Sunday, so previousOrSame gives 1 February for Sunday, and the cells read "1" and "2". For Monday it goes back to 26 January, and they read "26" and "27". The two settings never agree on the first cell, because one date cannot be both a Sunday and a Monday, and the numbers differ as well, so the pair tells the settings apart whatever month the tests run in.

For the shape of this, I turn the existing body into a private check method that takes the weekday and the label, and let two short tests call it. The alternative is a loop over both weekdays inside one test, but then the second pass would open home on top of whatever the first pass stored and started. Separate test methods each get their own Robolectric environment, and a failure names the setting that broke. A parameterized runner would be another route, but it would replace the class-level runner for tests that have no use for the parameter.

I pass the label in as a literal, "Sun" or "Mon", and do not compute it from DayOfWeek. The present assertion already compares with a literal, and a computed name would bring in a locale and a text style that might drift from what the screen shows. Saturday would be a natural third value, but I do not know that the app offers it as a setting, so I leave it out. Monday is a very common choice and probably supported.

The countdown rule has the same weakness in a simpler form. The present test stores Trip with the flag set to true, expects scCountDown to be checked in the dialog, saves under the title "Trip north", and expects the flag on the saved row. A dialog that always opened with the switch on and always saved true would satisfy both assertions.

With the flag as a parameter, the same steps run for true and for false. For false, the new lines expect the switch to be off when the dialog opens and isCountDown() to be false on the row found as "Trip north". The always-on dialog passes the first run and fails the second at the switch, before anything is saved. The opposite fault, a save that loses the flag, is still caught by the run with true, so nothing checked today is lost.

Comparing with the parameter means assertEquals takes the place of assertTrue in both spots. These are the only uses of assertTrue, so its import goes too; leaving it would only be clutter. The boolean arguments are boxed and compared as objects, which is fine here, and a failure now prints the expected and actual values, which assertTrue without a message does not.

The widget rule says that today opens whatever day was picked, yet the test picks only TODAY.plusDays(5). A screen that compares dates and moves back only from a later day would pass it. I add TODAY.minusDays(5) through a shared check method, with the same expected list, "[Gym, Meeting, Dentist]".

That test also leans on the remembered day being empty, as its comment explains through the number of Gym repeats. An empty day makes a poor counterexample: it says little about what a wrong launch would show, and the reasoning is tied to details of the stored fixture. I store a Trip on the picked day itself. A list opened on the wrong day then has Trip in it, and so does one that mixes the two days, and both differ from the three expected titles. The same reason serves the past day and the future one, so the comment about Gym is no longer needed and I rewrite it.

The colour rule is checked with Walk as the only row. That shows the screen survives a null colour, but not that its neighbours do. Rows in a list are commonly bound one after another through recycled views, so a failure or early exit on the colourless row could affect the one after it. I keep the lone-row test as it is and add one with Walk at 8 without a colour and Run at 9 with the colour that event() sets, expecting "[Walk, Run]".

The order in that expectation deserves care, since I am not certain how the day list sorts. Walk is both the earlier event and the first one stored, so ordering by time and ordering by insertion give the same answer, and the test does not pin down a sorting rule by accident. I also do not assert the default colour itself: the value belongs to the screen, and guessing it here would tie the test to a number I have not confirmed.

Around these cases a few comments have to follow. The one about the first cell speaks only of Sunday and gives the distance for a Wednesday, so it now gives both distances, three days and two. The class comment says that each rule is tried from two starting points and that paired tests share a check method where their steps are the same. Test names that exist today stay, so anything that selects them by name keeps working, and no application code is involved. If one of the new cases fails when first run, I would read that as a finding about the screen, not as a reason to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rules that the event screens keep: the first weekday comes from
  * preferences, a countdown flag survives an edit, a widget launch opens today's day list, and a
- * row without a colour still lists. Each test first prepares the database, preferences and, where
+ * row without a colour still lists. Each rule is tried from two starting points, so that a pass
+ * cannot rest on one lucky value; where the steps are the same, the two tests share one check
+ * method. Each test first prepares the database, preferences and, where
  * needed, the fake device calendar. It then calls openHome, which walks splash to home and runs
  * the home set-up. The screen under test is built from an explicit Intent or from the intent a tap
  * started, and its views are inspected with the shared EventTestSupport helpers.
@@ -10,7 +12,6 @@
 
 import static com.ralrazo.event.schedule.todo.ui.event.EventTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,20 +46,31 @@
     /** Sunday as first day: the month grid and the week view both start their weeks on it. */
     @Test
     public void startOfWeekComesFromThePreference() {
-        // Set before openHome, so both the month grid and the show-mode screen read Sunday as the
-        // start of the week.
-        prefs().setStartWeek(DayOfWeek.SUNDAY);
+        checkWeeksStartOn(DayOfWeek.SUNDAY, "Sun");
+    }
+
+    /** Monday as first day: both screens move with the preference and are not fixed on Sunday. */
+    @Test
+    public void mondayStartComesFromThePreference() {
+        checkWeeksStartOn(DayOfWeek.MONDAY, "Mon");
+    }
+
+    /** Stores the first weekday, then checks where the month grid and the week view begin. */
+    private void checkWeeksStartOn(DayOfWeek firstDay, String weekLabel) {
+        // Set before openHome, so both the month grid and the show-mode screen read this day as
+        // the start of the week.
+        prefs().setStartWeek(firstDay);
         storeTwoEvents();
         deviceCalendar();
         CalenderHomeActivity home = openHome();
         MonthView month = views(monthWrapper(home, TODAY), MonthView.class).get(0);
         List<String> texts = drawnTexts(month);
-        // The first cell is the Sunday on or before the 1st; for example, if the 1st is a
-        // Wednesday, the grid starts three days earlier in the previous month.
-        LocalDate firstCell = TODAY.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // The first cell is the first weekday on or before the 1st; for example, if the 1st is a
+        // Wednesday, the grid starts three days earlier for Sunday and two days earlier for Monday.
+        LocalDate firstCell = TODAY.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDay));
         // Seven weekday letters, then the day numbers from the first cell on.
         assertEquals(texts.toString(), String.valueOf(firstCell.getDayOfMonth()), texts.get(7));
-        // The second cell being the next date shows the cells run forward from that Sunday.
+        // The second cell being the next date shows the cells run forward from that day.
         assertEquals(texts.toString(), String.valueOf(firstCell.plusDays(1).getDayOfMonth()), texts.get(8));
 
         tap(Reach.shown(home.getViewBinding().ivShowMode));
@@ -73,15 +85,26 @@
         // getChildAt(0) is read.
         allTexts(week.requireView());
         android.widget.TextView firstDate = days.getChildAt(0).findViewById(R.id.tvDateOfWeek);
-        assertEquals("Sun", firstDate.getText().toString());
+        assertEquals(weekLabel, firstDate.getText().toString());
     }
 
     /** Editing a countdown event keeps it a countdown. */
     @Test
     public void editingKeepsTheCountdownFlag() {
-        // A single row three days ahead, marked as a countdown before it is stored.
+        checkEditKeepsCountDown(true);
+    }
+
+    /** Editing an event that is not a countdown does not turn it into one. */
+    @Test
+    public void editingDoesNotAddTheCountdownFlag() {
+        checkEditKeepsCountDown(false);
+    }
+
+    /** Stores an event with the given flag, renames it in the dialog and expects the same flag. */
+    private void checkEditKeepsCountDown(boolean countDown) {
+        // A single row three days ahead, given its flag before it is stored.
         CalendarData trip = event("Trip", TODAY.plusDays(3), 9, 0);
-        trip.setCountDown(true);
+        trip.setCountDown(countDown);
         store(trip);
         storeTwoEvents();
         deviceCalendar();
@@ -95,21 +118,33 @@
         DialogCreateEventBinding edit = shown(screen, CreateEventDialog.class).getViewBinding();
         // The flag is checked in the dialog before any change, then again on the row found by its
         // new title after the save.
-        assertTrue(edit.scCountDown.isChecked());
+        assertEquals(countDown, edit.scCountDown.isChecked());
         edit.etTitle.setText("Trip north");
         tap(edit.ivDone);
-        assertTrue(rows("Trip north").get(0).isCountDown());
+        assertEquals(countDown, rows("Trip north").get(0).isCountDown());
     }
 
     /** A widget tap (IS_TO_EVENT_ACTIVITY) opens the day list on today, whatever day was picked. */
     @Test
     public void widgetLaunchOpensTheDayListOnToday() {
+        checkWidgetOpensToday(TODAY.plusDays(5));
+    }
+
+    /** The same holds when the remembered day is already past. */
+    @Test
+    public void widgetLaunchLeavesAPastDayForToday() {
+        checkWidgetOpensToday(TODAY.minusDays(5));
+    }
+
+    /** Remembers the picked day, launches as the widget does and expects today's titles. */
+    private void checkWidgetOpensToday(LocalDate picked) {
+        // The picked day has an event of its own, so a list opened there would show Trip; seeing
+        // only today's three titles shows the extra overrides the remembered day.
+        store(event("Trip", picked, 9, 0));
         storeTwoEvents();
         deviceCalendar();
         openHome();
-        // The remembered day is five days ahead, where no stored event falls because Gym repeats
-        // only three times, so seeing today's three titles shows the extra overrides it.
-        prefs().setCurrentSelectDayEvent(TODAY.plusDays(5).toString());
+        prefs().setCurrentSelectDayEvent(picked.toString());
         Intent intent = new Intent().putExtra(IntentConstant.IS_TO_EVENT_ACTIVITY, true);
         intent.setClassName("com.ralrazo.event.schedule.todo", EventActivity.class.getName());
         EventActivity day = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
@@ -128,4 +163,17 @@
         EventActivity day = openDayList(home, monthWrapper(home, TODAY), TODAY);
         assertEquals("[Walk]", titlesIn(day.getViewBinding().rvEvent).toString());
     }
+
+    /** An event without a colour does not keep the coloured event after it out of the list. */
+    @Test
+    public void dayListShowsAColouredEventAfterOneWithoutColour() {
+        CalendarData plain = event("Walk", TODAY, 8, 0);
+        plain.setRawColor(null);
+        // Walk is both the earlier event and the first one stored.
+        store(plain);
+        store(event("Run", TODAY, 9, 0));
+        CalenderHomeActivity home = openHome();
+        EventActivity day = openDayList(home, monthWrapper(home, TODAY), TODAY);
+        assertEquals("[Walk, Run]", titlesIn(day.getViewBinding().rvEvent).toString());
+    }
 }
